The speaking point list always shows every chapter with every entry, so on a long course the user has to open chapters one after another to find a topic. Make the list searchable by text. Case and surrounding spaces should not matter. A chapter whose name matches keeps all its entries, another chapter keeps only its matching entries, and chapters without any match disappear. Matching text in chapter names and entry summaries should appear in bold. Chapters that stay should keep their open or closed state, and blank text should bring the full list back. Without a search nothing should change.

Every accessor in this adapter reads straight from `data`. `getGroupCount` returns `data.size`, `getChildrenCount` returns the size of `names` for the chapter at that position, and `getGroup` and `getChild` index the same two levels. The two view methods do their own indexing into `data` instead of going through those accessors. There is therefore no point at which a chapter or an entry can be left out, and the list can only ever show everything.

The search belongs in the adapter, because only the adapter decides which rows exist. The obvious shortcut is to let the caller remove non-matching chapters from the list that it passed in. That destroys the full list, so somebody has to keep a copy to restore later, and trimming entries would also mean changing the `names` of a `SpeakPointMo` that other code may be holding. I prefer to leave `data` alone and keep the search result beside it.

The result is a nullable list called `matches`. It is null while no search is active, and in that state each accessor falls back to exactly the read from `data` that it does today. I considered always building a row list, even for an empty search, because the accessors would then have a single path. However, that would turn today's live reads into a snapshot for every user of the class, and a caller that never searches should not get different timing.

Each element of `matches` holds the chapter, the entries to show, and the chapter's position in `data`. I keep references to the chapter and its entries rather than only indexes. If the caller clears or refills `data` before it notifies the adapter, stored indexes could point past the end, whereas the references still describe the rows that were last announced.

The matching rule needs one decision. If the chapter name contains the text, the user is probably looking for the whole chapter, so all its entries stay. Otherwise only entries whose `summary` contains the text stay, and the chapter is dropped when none do. A chapter that matches by name but has no entries must still be shown, so the test for keeping a chapter is "name matches or entries remain", not just "entries remain".

Take three chapters: "Intro" with "Greeting" and "Tone", "Phone calls" with "Opening a call" and "Closing", and "Meetings" with "Small talk" and "Calling a vote". Today `getGroupCount` returns 3 whatever the user wants to find, and `getChildrenCount(1)` returns 2 for "Phone calls". After a search for " CALL ", the keyword is "CALL" and `getGroupCount` returns 2. Position 0 is "Phone calls" with both entries, because its name matches, and position 1 is "Meetings" with only "Calling a vote", so `getChildrenCount(1)` returns 1. "Intro" is gone.

A refresh of the data must not lose the search. The activity keeps its own list and calls `notifyDataSetChanged` on this adapter, so that method is the natural place to recompute `matches`. Overriding it means that the existing call also searches the new contents, without the activity having to know about it. The search method then only has to store the trimmed text and call `notifyDataSetChanged`, so there is a single path that recomputes the result. With an empty keyword the override sets `matches` to null and calls the superclass, which is what happens today.

Group ids need care. `getGroupId` returns the group position, and `ExpandableListView` uses the group id to find its expanded groups again after a data change. If ids stayed equal to the displayed position, an open "Phone calls" at position 1 would hand its open state to "Meetings", which moves into position 1 during the search above. Returning the chapter's position in `data` fixes this: "Phone calls" keeps id 1 although it now sits at position 0, and "Meetings" keeps id 2. Without a search the two positions are equal, so the ids are the same as now.

A chapter that the search hides loses its open state, because the list no longer finds its id, and it comes back closed when the search ends. I accept that, since the goal is that the chapters which stay on screen do not swap states. I also do not open matching chapters automatically. Expanding is done on the `ExpandableListView`, not on its adapter, so a screen that wants open results can expand the groups itself after a search.

Both view methods have to read through the accessors, otherwise they would bind the row at the unfiltered position. I narrow the return type of `getGroup` to `SpeakPointMo`, so `getGroupView` needs no cast, and callers that treat the result as `Any` or cast it still compile. `getChild` keeps returning `Any`, and the cast to `SpeakPointChild` in `getChildView` stays where it is. The search itself uses the same cast, so it relies on the assumption that the existing comment already states.

The bold text comes from a small helper that wraps the string in a `SpannableString` and sets a `StyleSpan` on each occurrence. In "Phone calls" the span covers indexes 6 to 10, and in "Opening a call" it covers 10 to 14. The text keeps its own capitals, because only the comparison ignores case. The helper must return early for an empty keyword: an empty string is found at every index and has length 0, so the loop would never advance. That early return also means that, without a search, the views receive the same text object as today. Recycled rows are not a concern, since the text is set again on every bind.

Blank input such as three spaces trims to an empty keyword and ends the search. A text that matches nothing gives a group count of 0, which is an ordinary empty list. A null chapter name or summary, if the entities allow one, counts as not matching and is passed to the view unchanged. The work per refresh is one pass over all entries with a substring check, which should be cheap enough for a course outline, so I keep it synchronous rather than adding a background `Filter` with its own ordering problems.

One consequence matters for whoever wires up a search field. While a search is active, displayed positions no longer line up with the caller's own list, so click handlers should ask the adapter for the item through `getGroup` and `getChild` instead of indexing that list. Whether the activity's click handling does so still has to be checked before a search field is added. Until something starts a search, both ways give the same item.

Tests should pin down the example above: the counts, the items returned, and group ids 1 and 2 for positions 0 and 1. They should also cover a blank search restoring all three chapters, a chapter that matches by name but has no entries, and a change to `data` followed by `notifyDataSetChanged` during a search. A check on a device should open "Phone calls", search for "call", and confirm that this chapter stays open while "Meetings" stays closed.

@@ -3,12 +3,18 @@
  * children. Group rows show the chapter name, an expand/collapse icon and a marker when the
  * chapter is flagged isLast. Child rows show a summary, progress text, a position marker, and
  * either a free badge or a lock. Row views are reused through convertView, with each view's holder
- * kept in its tag so that findViewById runs only when a row is inflated. Ids are plain positions,
- * and hasStableIds is false.
+ * kept in its tag so that findViewById runs only when a row is inflated. A search can narrow the
+ * rows to matching chapters and entries without touching the list passed in. Group ids are
+ * positions in that list, child ids are positions within the group shown, and hasStableIds is
+ * false.
  */
 package com.fenvatec.biz_home.course
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,24 +40,38 @@
      */
     private val layoutInflater = LayoutInflater.from(context)
 
+    /** Trimmed search text. Empty means that no search is active. */
+    private var keyword = ""
+
+    /**
+     * Chapters left by the current search, or null when no search is active and data is shown
+     * as it stands.
+     */
+    private var matches: List<ChapterMatch>? = null
+
     override fun getGroupCount(): Int {
-        return data.size
+        return matches?.size ?: data.size
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
-        return data[groupPosition].names.size
-    }
-
-    override fun getGroup(groupPosition: Int): Any {
-        return data[groupPosition]
+        return matches?.get(groupPosition)?.entries?.size ?: data[groupPosition].names.size
+    }
+
+    override fun getGroup(groupPosition: Int): SpeakPointMo {
+        return matches?.get(groupPosition)?.chapter ?: data[groupPosition]
     }
 
     override fun getChild(groupPosition: Int, childPosition: Int): Any {
-        return data[groupPosition].names[childPosition]
-    }
-
+        return matches?.get(groupPosition)?.entries?.get(childPosition)
+            ?: data[groupPosition].names[childPosition]
+    }
+
+    /**
+     * The chapter's position in data, even during a search, so that ExpandableListView keeps the
+     * expanded state with the chapter when its row moves.
+     */
     override fun getGroupId(groupPosition: Int): Long {
-        return groupPosition.toLong()
+        return (matches?.get(groupPosition)?.position ?: groupPosition).toLong()
     }
 
     /**
@@ -85,8 +105,8 @@
         } else {
             holder = group!!.tag as GroupHolder
         }
-        val speakPointMo = data[groupPosition]
-        holder.speakName?.text = speakPointMo.chapterName
+        val speakPointMo = getGroup(groupPosition)
+        holder.speakName?.text = emphasizeKeyword(speakPointMo.chapterName)
         // The icon follows the state that ExpandableListView passes in, so it flips each time a
         // group is expanded or collapsed and redrawn.
         if (isExpanded) {
@@ -115,8 +135,8 @@
             holder = child!!.tag as ChildHolder
         }
         // The cast requires every names entry to be a SpeakPointChild.
-        val sub = data[groupPosition].names[childPosition] as SpeakPointChild
-        holder.speakName?.text = sub.summary
+        val sub = getChild(groupPosition, childPosition) as SpeakPointChild
+        holder.speakName?.text = emphasizeKeyword(sub.summary)
         // Type 0 marks a free item: the free badge shows and the lock hides. Other types hide the
         // badge and show the lock only when AppConfig.isVip is false, so a VIP user sees neither.
         if (sub.type == 0) {
@@ -142,6 +162,66 @@
         return true
     }
 
+    /**
+     * Shows only the chapters and entries that contain text, ignoring case and surrounding
+     * whitespace. Blank text ends the search. During a search, positions refer to the rows shown,
+     * so items have to be read through getGroup and getChild.
+     */
+    fun search(text: String) {
+        keyword = text.trim()
+        notifyDataSetChanged()
+    }
+
+    /** Repeats the active search first, so that changed data is searched as well. */
+    override fun notifyDataSetChanged() {
+        matches = if (keyword.isEmpty()) null else findMatches()
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * A chapter whose name matches keeps all its entries, any other chapter keeps only its
+     * matching entries and is left out when there are none.
+     */
+    private fun findMatches(): List<ChapterMatch> {
+        val found = mutableListOf<ChapterMatch>()
+        data.forEachIndexed { position, chapter ->
+            val nameMatches = containsKeyword(chapter.chapterName)
+            val entries = chapter.names
+                .map { it as SpeakPointChild }
+                .filter { nameMatches || containsKeyword(it.summary) }
+            if (nameMatches || entries.isNotEmpty()) {
+                found.add(ChapterMatch(position, chapter, entries))
+            }
+        }
+        return found
+    }
+
+    private fun containsKeyword(text: CharSequence?): Boolean {
+        return text?.contains(keyword, ignoreCase = true) == true
+    }
+
+    /** Returns text with each occurrence of the keyword in bold, or text itself without a search. */
+    private fun emphasizeKeyword(text: CharSequence?): CharSequence? {
+        if (text == null || keyword.isEmpty()) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        var start = text.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return spannable
+    }
+
+    /** One chapter found by a search: its position in data and the entries to show. */
+    private class ChapterMatch(
+        val position: Int,
+        val chapter: SpeakPointMo,
+        val entries: List<SpeakPointChild>
+    )
+
     /**子列表holder（视频标题+免费+观看进度）*/
     inner class ChildHolder(view: View) {
 
